This auto-fitting grid view keeps adding columns as its width grows, with no upper bound. On a wide tablet or in landscape, a small column size turns into a very large number of narrow columns, and nothing lets a screen say "never more than N columns." Code that uses the view should be able to set a maximum column count at runtime and clear it again. The layout should update right away when the limit changes. The existing floor, taken from the layout manager's span count, must keep working, and views that never set a limit must behave as they do now.

Today each span processor computes its count as Math.max(baseSpanCount, Math.max(width / maxColumnSize, width / minColumnSize)). Each division is skipped when its size is 0. The result goes into the grid or staggered grid manager whenever it differs from the current span count. The only bound is the lower one, baseSpanCount, which is taken from the manager when it is handed to setLayoutManager. There is no ceiling. The count is simply how many columns of the smaller size fit the width, so it grows linearly with the measured width.

The need follows from that. CategoriesFragment sets a GridLayoutManager with 2 spans and a maxColumnSize derived from an item width plus margins. On a wide screen that can produce many columns of category tiles. A screen that wants at most, say, four columns has no way to say so. Enlarging maxColumnSize doesn't help, because minColumnSize, if set, still dominates through the larger-count rule. Fixing a number of spans on the manager doesn't help either, because that only raises the floor.

The same formula is copied verbatim into GridSpanProcessor and StaggeredGridSpanProcessor. Adding a cap to both copies would double the places where the rule lives. Both processors are non-static inner classes and already read maxColumnSize and minColumnSize through MailRuAutofitRecyclerView.this. So I move the calculation into one private method on the outer class, calculateSpanCount(width, baseSpanCount), and have both updateSpanCount bodies call it. The "only call setSpanCount when it changed" checks stay in each processor, since they talk to different manager types. The worked example comment moves with the formula and gains a line about the cap.

The cap itself is a private int maxSpanCount. 0 means unlimited, matching how 0 already means "this bound adds nothing" for the column sizes. I considered an XML attribute next to min_column_size and column_size. But that needs a new styleable entry outside this class, and the existing callers configure the view from code anyway. CategoriesFragment assigns maxColumnSize directly, and SourcesFragment constructs the view with the plain Context constructor, so no attributes are read. A public setter with a matching getter fits those callers.

I don't make it another public field like maxColumnSize, for one reason. The public field only takes effect on the next measure, and nothing asks for one. The setter can do better. It normalises negative input to 0 and stores the value only if it changed. When it does change, it calls requestLayout, so the new limit shows up without waiting for some unrelated layout pass. If no layout manager has been set yet, requestLayout only schedules a measure. That is the same situation the existing onMeasure already has with spanProcessor, so I add no new failure mode there.

The order of bounds matters. I clamp the width-derived count by the cap first, then apply Math.max with baseSpanCount. The floor therefore still wins over the cap. A manager created with 2 spans and a cap of 1 stays at 2. That keeps the documented promise on baseSpanCount, "the computed count never drops below it", true without editing that comment. It also means a cap can never collapse a grid below what the caller explicitly built it with. The alternative, letting the cap override the floor, would silently contradict the span count passed to the manager, so I reject it.

With examples under the present lines: width 1080, maxColumnSize 300, minColumnSize 200, base 2 gives max(2, max(3, 5)) = 5. Width 2000 with the same sizes gives max(2, max(6, 10)) = 10. Under the new lines with no cap set, maxSpanCount is 0 and the clamp is skipped, so those give 5 and 10 as before. With setMaxSpanCount(4), width 1080 gives max(2, min(5, 4)) = 4, and width 2000 also gives 4. With setMaxSpanCount(1) and base 2, the result is max(2, min(5, 1)) = 2. With both column sizes 0, the width-derived count is 0, any cap leaves it at 0, and the floor gives the base count as before.

Edge cases: the LinearSpanProcessor ignores width entirely, so a cap has no effect on linear lists. That suits AddFeedSourceActivity, which switches between a grid and a LinearLayoutManager. The cap is a property of the view, not of the processor, so it survives calls to setLayoutManager that replace the processor and reread the floor. Calling the setter with the current value does nothing, which avoids a needless relayout. Passing a negative value clears the limit rather than storing a negative number that the getter would then return.

The class header comment describes the column logic, so I extend it with a sentence about the optional upper limit, keeping it accurate. The field gets a doc comment in the same style as the column size fields. The setter gets one explaining that the floor still applies.

A test should pin down four things. With no cap, the span counts for a few widths match the old formula. A cap limits a GridLayoutManager and a StaggeredGridLayoutManager alike. The floor beats a smaller cap. Setting 0 or a negative value restores unlimited growth. It should also check that changing the cap on an already measured view leads to the new span count after the next layout, without the test calling measure by hand.

@@ -1,8 +1,10 @@
 /*
  * Adjusts a RecyclerView's column count to its measured width whenever it is measured. init reads
  * minimum and maximum column widths from XML; setLayoutManager picks a span processor matching the
- * layout manager type and keeps that manager's current span count as a floor. onMeasure passes the
- * measured width to the processor after the normal measure pass. Layout managers other than the
+ * layout manager type and keeps that manager's current span count as a floor. An optional upper
+ * limit on the span count keeps very wide layouts from growing past a set number of columns.
+ * onMeasure passes the measured width to the processor after the normal measure pass. Layout
+ * managers other than the
  * two grid kinds get a processor that does nothing. A layout manager has to be set before the
  * first measure, because onMeasure calls through spanProcessor.
  */
@@ -33,6 +35,11 @@
      */
     public int                maxColumnSize;
     private SpanProcessor     spanProcessor;
+    /**
+     * Upper bound on the width-derived span count; 0 means no bound. The floor taken from the
+     * layout manager still wins over it.
+     */
+    private int               maxSpanCount;
 
     /**
      * Strategy chosen per layout manager type by setLayoutManager.
@@ -64,16 +71,8 @@
 
         @Override
         public final void updateSpanCount(int width) {
-            // Integer division gives how many columns of each bound fit the width, and the larger
-            // count wins unless the floor is higher. Example: width 1080, maxColumnSize 300,
-            // minColumnSize 200, base 2 gives max(2, max(3, 5)) = 5. With both sizes 0 the count
-            // stays at the base.
-            final int calculatedCount =
-                    Math.max(baseSpanCount, Math.max(MailRuAutofitRecyclerView.this.maxColumnSize == 0
-                            ? 0
-                            : width / MailRuAutofitRecyclerView.this.maxColumnSize, MailRuAutofitRecyclerView.this.minColumnSize == 0
-                            ? 0
-                            : width / MailRuAutofitRecyclerView.this.minColumnSize));
+            // The calculation is shared with the staggered grid processor.
+            final int calculatedCount = calculateSpanCount(width, baseSpanCount);
             // Calls into the layout manager only when the computed count differs from the current
             // one.
             if (gridLayoutManager.getSpanCount() != calculatedCount) {
@@ -94,16 +93,46 @@
         @Override
         public final void updateSpanCount(int width) {
             // Same calculation as the grid processor, applied to the staggered grid manager.
-            final int calculatedCount =
-                    Math.max(baseSpanCount, Math.max(MailRuAutofitRecyclerView.this.maxColumnSize == 0
-                            ? 0
-                            : width / MailRuAutofitRecyclerView.this.maxColumnSize, MailRuAutofitRecyclerView.this.minColumnSize == 0
-                            ? 0
-                            : width / MailRuAutofitRecyclerView.this.minColumnSize));
+            final int calculatedCount = calculateSpanCount(width, baseSpanCount);
             if (staggeredGridLayoutManager.getSpanCount() != calculatedCount) {
                 staggeredGridLayoutManager.setSpanCount(calculatedCount);
             }
         }
+    }
+
+    /**
+     * Integer division gives how many columns of each bound fit the width, and the larger count
+     * wins. A positive maxSpanCount caps that count, and the result never drops below the floor.
+     * Example: width 1080, maxColumnSize 300, minColumnSize 200, base 2 gives max(2, max(3, 5)) = 5;
+     * with maxSpanCount 4 it gives 4. With both sizes 0 the count stays at the base.
+     */
+    private int calculateSpanCount(int width, int baseSpanCount) {
+        int fittingCount = Math.max(maxColumnSize == 0 ? 0 : width / maxColumnSize,
+                minColumnSize == 0 ? 0 : width / minColumnSize);
+        if (maxSpanCount > 0) {
+            fittingCount = Math.min(fittingCount, maxSpanCount);
+        }
+        return Math.max(baseSpanCount, fittingCount);
+    }
+
+    /**
+     * Limits how many columns the width may produce; 0 or less removes the limit. The floor taken
+     * from the layout manager still applies, so a limit below it has no effect. A changed limit
+     * requests a new layout so it takes effect right away.
+     */
+    public void setMaxSpanCount(int count) {
+        final int newCount = Math.max(0, count);
+        if (maxSpanCount != newCount) {
+            maxSpanCount = newCount;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the current column limit, or 0 when there is none.
+     */
+    public int getMaxSpanCount() {
+        return maxSpanCount;
     }
 
     public MailRuAutofitRecyclerView(Context context) {
